Accept compressed EC points from the peer. Today the ECDH key exchange only understands uncompressed points (0x04, X, Y) and rejects anything else as an unsupported encoding. RFC 4492 also defines the compressed form: 0x02 or 0x03 for the parity of Y, then X. A peer that sends it cannot complete the handshake.

Received compressed points on prime-field curves should be decoded correctly, both in the server's key exchange message and in the client's. Compressed points on other curves, or ones that do not name a point on the curve, should still fail with an SSLProtocolException. What this side sends does not change.

Today `decodePublicKey` works out the field length `n` from the curve. It demands exactly `2 * n + 1` bytes with a leading 4, splits the rest into X and Y and builds a public key from them. Any other length or leading byte ends in an `SSLProtocolException` with the text "Unsupported EC point encoding". The class comment says the same thing: points travel uncompressed. The method is the one entry point for a peer's point. `getAgreedSecret` goes through it for the client's key exchange on the server side, and the server key exchange message decodes the server's ephemeral point with it on the client side. So one change here covers both directions.

What is missing is the compressed form from RFC 4492. It carries only X, `n` bytes long, behind a prefix of 0x02 when Y is even or 0x03 when Y is odd. To turn it into a point, I recover Y from the curve equation y² = x³ + ax + b mod p. I take a square root and pick the root whose parity matches the prefix. `ECFieldFp` gives p, and `EllipticCurve` gives a and b. For binary fields (`ECField2m`), decompression means solving a quadratic over GF(2^m). That is a different algorithm, and I leave it out. A compressed point on such a curve keeps getting the same "Unsupported EC point encoding" exception it gets today.

I considered widening the existing length check with a second branch in place, but the method would then mix parsing, field arithmetic and key building. Instead I move the parsing into a private `decodePoint` that returns an `ECPoint`. `decodePublicKey` becomes: decode the point, then build the key exactly as before. `decodePoint` keeps the uncompressed branch unchanged and adds the compressed branch. Everything else falls through to the old exception with the old text, so a caller sees no difference for those inputs.

The compressed branch calls a private `decompress`. It checks that the field is a prime field and that X is below p, since a 32-byte X on P-256 can exceed p. Then it computes x³ + ax + b mod p as ((x·x + a)·x + b) mod p. It asks `sqrt` for a root and fixes the parity. If there is no root, X does not belong to any point on the curve, and I throw an `SSLProtocolException` with "Invalid compressed EC point". That is the natural failure of decompression itself: no Y exists to return. An X of p or more gets the same message.

For the parity flip, p is odd, so for 0 < y < p the other root p − y has the opposite low bit. If the root found has the wrong parity, I replace it with p − y. The one case that cannot be fixed is y = 0 with the odd prefix 0x03. Flipping would give p, which is not a field element, so that also throws "Invalid compressed EC point". With y = 0 and prefix 0x02, the point is returned as it is.

The square root needs care because curve primes differ. For p ≡ 3 mod 4, as with P-256, P-384 and P-521, a^((p+1)/4) is a root whenever a is a residue. I detect this case with `p.testBit(1)` on the odd p. P-224 has p ≡ 1 mod 4 with a large power of two in p − 1, so I need the general Tonelli–Shanks loop there. Before either path, Euler's criterion a^((p−1)/2) filters out non-residues, and a zero input returns zero directly. In the general path, I write p − 1 = q·2^s, find the smallest z ≥ 2 that is a non-residue, and run the usual loop. Each round finds the least i with t^(2^i) = 1, sets b = c^(2^(m−i−1)), and updates r, c, t and m. Everything uses `BigInteger.modPow`, `multiply` and `mod` from the standard library, so no new dependency is needed. The imports grow only by `ECFieldFp` and `EllipticCurve`.

A small worked value for the fast path: take p = 23, so 23 ≡ 3 mod 4, and a = 2. Euler gives 2^11 mod 23 = 2048 mod 23 = 1, so 2 is a residue. The root is 2^6 mod 23 = 64 mod 23 = 18, and 18² = 324 ≡ 2 mod 23. If the prefix asks for an odd Y, the answer becomes 23 − 18 = 5.

On real inputs, a 65-byte P-256 point starting 0x04 decodes exactly as now, since the branch and the arithmetic are the same lines. A 33-byte P-256 point starting 0x02 is rejected today with "Unsupported EC point encoding". With the new code it yields the point whose X is those 32 bytes and whose Y is the even root. The key is then built from it and the premaster secret is computed as before. A 33-byte point starting 0x04, or a 65-byte point starting 0x02, still gets the old exception. Any leading byte other than 2, 3 or 4 does too.

Sending stays as it is. `encodePoint` still writes 0x04, X, Y, and the class comment changes to say that only received points may be compressed. Nothing that goes on the wire from this side changes. Whether the peer is allowed to compress depends on the point-format negotiation elsewhere in the handshake, and this change does not touch that. I also update the comment on `getAgreedSecret`, which speaks of "the peer's encoded point" and should now mention both forms.

After decompression, the resulting `ECPublicKeySpec` goes to the key factory as before. So any further check the provider makes on the point still applies, and its failure still surfaces as `SSLException` "Invalid EC public key".

A test should pin down these cases:
- Round-trip on P-256, P-384 and P-224: take a generated key, build the compressed form from its X and the parity of its Y, and check that `decodePublicKey` returns a key with the same W. P-224 covers the Tonelli–Shanks path.
- Both parities, by taking keys until each prefix has appeared.
- An X equal to p, and an X with no square root, both rejected with `SSLProtocolException`.
- A compressed point on a binary curve, rejected with the old message.
- Unchanged results for every currently valid uncompressed point.

@@ -9,9 +9,11 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
@@ -23,7 +25,8 @@
 /**
  * One side of an elliptic curve Diffie-Hellman key exchange (RFC 4492): an ephemeral key pair on a
  * curve, or the fixed key of a certificate, and the premaster secret agreed with the peer's point.
- * Points travel uncompressed: 0x04, then X and Y as long as the field.
+ * Points are sent uncompressed: 0x04, then X and Y as long as the field. Received points may also be
+ * compressed on a prime-field curve: 0x02 or 0x03 for the parity of Y, then X as long as the field.
  */
 final class EcdhKeyAgreement {
     private final PrivateKey privateKey;
@@ -67,7 +70,7 @@
         }
     }
 
-    /* the premaster secret agreed with the peer's encoded point on this side's curve */
+    /* the premaster secret agreed with the peer's encoded point, uncompressed or compressed, on this side's curve */
     SecretKey getAgreedSecret(byte[] encodedPoint) throws IOException {
         return computeSecret(decodePublicKey(encodedPoint, publicKey.getParams()));
     }
@@ -82,17 +85,86 @@
     }
 
     static ECPublicKey decodePublicKey(byte[] point, ECParameterSpec params) throws IOException {
-        int n = fieldSize(params);
-        if (point.length != 2 * n + 1 || point[0] != 4) {
-            throw new SSLProtocolException("Unsupported EC point encoding");
-        }
-        ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, n + 1)),
-                new BigInteger(1, Arrays.copyOfRange(point, n + 1, point.length)));
+        ECPoint w = decodePoint(point, params);
         try {
             return (ECPublicKey) CryptoUtil.getKeyFactory("EC").generatePublic(new ECPublicKeySpec(w, params));
         } catch (GeneralSecurityException e) {
             throw new SSLException("Invalid EC public key", e);
         }
+    }
+
+    /* uncompressed (0x04, X, Y) or compressed (0x02 or 0x03 for the parity of Y, then X) */
+    private static ECPoint decodePoint(byte[] point, ECParameterSpec params) throws IOException {
+        int n = fieldSize(params);
+        if (point.length == 2 * n + 1 && point[0] == 4) {
+            return new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, n + 1)),
+                    new BigInteger(1, Arrays.copyOfRange(point, n + 1, point.length)));
+        }
+        if (point.length == n + 1 && (point[0] == 2 || point[0] == 3)) {
+            return decompress(new BigInteger(1, Arrays.copyOfRange(point, 1, point.length)), point[0] == 3,
+                    params.getCurve());
+        }
+        throw new SSLProtocolException("Unsupported EC point encoding");
+    }
+
+    /* the point with this X whose Y has the given parity, from y^2 = x^3 + ax + b mod p */
+    private static ECPoint decompress(BigInteger x, boolean odd, EllipticCurve curve) throws IOException {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new SSLProtocolException("Unsupported EC point encoding");
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(p) >= 0) {
+            throw new SSLProtocolException("Invalid compressed EC point");
+        }
+        BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        BigInteger y = sqrt(rhs, p);
+        if (y == null) {
+            throw new SSLProtocolException("Invalid compressed EC point");
+        }
+        if (y.testBit(0) != odd) {
+            if (y.signum() == 0) {
+                throw new SSLProtocolException("Invalid compressed EC point");
+            }
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+
+    /* a square root of a modulo the odd prime p (Tonelli-Shanks), or null if there is none */
+    private static BigInteger sqrt(BigInteger a, BigInteger p) {
+        if (a.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger one = BigInteger.ONE;
+        BigInteger pm1 = p.subtract(one);
+        if (!a.modPow(pm1.shiftRight(1), p).equals(one)) {
+            return null;
+        }
+        if (p.testBit(1)) {
+            return a.modPow(p.add(one).shiftRight(2), p);
+        }
+        int s = pm1.getLowestSetBit();
+        BigInteger q = pm1.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(pm1.shiftRight(1), p).equals(one)) {
+            z = z.add(one);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = a.modPow(q.add(one).shiftRight(1), p);
+        BigInteger t = a.modPow(q, p);
+        int m = s;
+        while (!t.equals(one)) {
+            int i = 0;
+            for (BigInteger t2 = t; !t2.equals(one); t2 = t2.multiply(t2).mod(p)) {
+                i++;
+            }
+            BigInteger b = c.modPow(one.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
     }
 
     private static int fieldSize(ECParameterSpec params) {
